The workflow step category search can only look at one step at a time. Someone who wants the categories sitting in, say, both the review and the approval step of a collaboration area has to run two searches and combine the results by hand. It should be possible to widen such a search to further steps of the same collaboration area and get everything from one query. A step from a different area must be refused, a repeated step must count once, and choosing a new main step starts afresh. Searches on a single step must produce exactly the query they produce today.

The widget is tied to one step in two separate places. getBaseSearchSpaces puts a single EntireWorkflowStepCategorySelection into its list, built from the collaboration area and step of the current holder. buildWhereClause then ends the query with one equality on category.step.path, taken from m_stepPath. Both have to widen together: if only the condition grew, the search space would still cover one step, and if only the space grew, the condition would filter the other steps out again.

The from clause is the natural limit on how far this should go. buildFromClause writes collaboration_area with exactly one name, that of the main holder's area. Several steps inside that area fit the query as it stands, while steps from different areas would need a different kind of query altogether. So I keep the feature to steps of the same area and leave the from clause text untouched, with a comment that says why one name is enough.

For the input I take another WorkflowWorkListHolder per further step. It already carries the area and the step that the selection constructor needs, and getPathAsText on its step is how the main path is obtained in setWorkListHolder. Accepting bare path strings would be lighter for the caller, but there would be no step object to build a selection from, and no area to check. The new entry point is public, since the code that decides which steps to combine probably lives outside this class and its subclasses.

I store the further steps in a LinkedHashMap from path to holder. The where clause wants the paths and the search spaces want the holders, so one map serves both and they cannot drift apart. Its insertion order makes the query text and the order of selections predictable, which a plain HashMap would not. Putting the same path twice keeps one entry, so repeats need no extra code; only the main step's own path has to be compared separately, because it lives in m_stepPath. I leave that field as it is, protected and read directly, since a subclass may depend on it.

The condition itself becomes a chain of equalities joined by or. An in list would be shorter, but this method so far relies only on an equality and on the word and, and I would have to confirm that the query language accepts in for this attribute. The or form is the smaller assumption, though it too deserves a check against the query parser. Every path goes through escapeSqlExact before it is quoted, exactly as the main path does now.

Parentheses matter as soon as there is more than one step. Suppose the inherited clause is A, the main step path is Review and the further one is Approve. Without grouping, the text would read A and category.step.path = 'Review' or category.step.path = 'Approve', and with the usual precedence that returns every category in Approve whether or not A holds. With grouping it reads A and (category.step.path = 'Review' or category.step.path = 'Approve'), which is what a user means by searching both steps.

With no further steps I emit no parentheses at all. For the main path Review and an empty inherited clause, the present lines give category.step.path = 'Review', and the new lines give the same characters. With the inherited clause A, both give A and category.step.path = 'Review'. Always wrapping would be marginally simpler to write, but it would change the text of every existing query for no gain, and anything that compares query strings would notice.

A holder from another area has to be refused loudly. If it were accepted, its path would be looked up in the main holder's area, and the search would quietly find nothing for it, or worse, match a step that happens to have the same path there. I compare the area names, because the name is precisely what the from clause uses to identify the area, and throw an IllegalArgumentException that mentions the path and the expected area. The check runs before anything is stored, so a refused call leaves the search as it was.

The further steps only make sense relative to the main holder, so replacing that holder has to discard them. Otherwise a widget moved to a different area would carry along steps that were validated against the old one. I reset the map in setWorkListHolder and also in setWorkListHolderForUnitTestOnly, since the latter goes straight to the superclass setter and would miss a reset made only in the override.

The reset assigns a fresh map instead of calling clear. A superclass constructor could in principle call the setter before this class's field initialisers have run, and clear would then fail on a null field. Assigning is safe in that order, and the initialiser afterwards merely produces another empty map. The order the caller must follow is holder first, further steps second, and the method's comment says so, because the area check needs the main holder to be in place.

Two things remain to be confirmed outside this class. getBaseSearchSpaces returns a collection, so the code that consumes it probably copes with several selections, but it should be checked that it unites them and does not intersect them. It is also worth looking at how the query treats a category that sits in two of the chosen steps at once, since it might come back twice.

Tests should pin the single-step where clause character for character, with and without an inherited clause, and then the grouped form for two and three steps in the order they were added. Adding the main step or repeating a further one should leave the text unchanged, a holder from another area should throw and change nothing, and setting the main holder again should return to the single-step text. One caution for the fixtures: the unit-test setter takes its path from StepAtPath.getPath while further steps use getPathAsText, so the repeated-main-step case needs a step for which both give the same string.

@@ -10,10 +10,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Search widget restricted to the categories of one workflow step in a collaboration area; every
- * query built here is scoped to that step's path.
+ * Search widget restricted to the categories of one or more workflow steps in a single
+ * collaboration area; every query built here is scoped to the paths of those steps.
  */
 public class SearchWorkflowStepCategoryHolder extends SearchCategoryHolder
 {
@@ -21,9 +23,13 @@
     private static Logger logger = Logger.getLogger( SearchWorkflowStepCategoryHolder.class.getName() );
     IEntrySelection m_selection;
     protected String m_stepPath;
+    // Further steps searched along with m_stepPath: step path (String) to WorkflowWorkListHolder,
+    // in the order they were added.
+    private LinkedHashMap m_additionalSteps = new LinkedHashMap();
 
     /**
-     * Returns a List containing one EntireWorkflowStepCategorySelection object.
+     * Returns a List containing one EntireWorkflowStepCategorySelection object per searched step,
+     * the step of the work list holder first.
      * 
      * @return AbstractCollection The new resulting search space
      */
@@ -34,6 +40,12 @@
         // fails here with a ClassCastException.
         WorkflowWorkListHolder wWorkListHolder = ( WorkflowWorkListHolder ) getWorkListHolder();
         sels.add( new EntireWorkflowStepCategorySelection( m_ctx, wWorkListHolder.getCollaborationArea(), wWorkListHolder.getWorkflowStep() ) );
+
+        for ( Iterator it = m_additionalSteps.values().iterator(); it.hasNext(); )
+        {
+            WorkflowWorkListHolder additionalHolder = ( WorkflowWorkListHolder ) it.next();
+            sels.add( new EntireWorkflowStepCategorySelection( m_ctx, additionalHolder.getCollaborationArea(), additionalHolder.getWorkflowStep() ) );
+        }
         return sels;
     }
 
@@ -43,7 +55,8 @@
         WorkflowWorkListHolder wWorkListHolder = ( WorkflowWorkListHolder ) getWorkListHolder();
 
         // Builds collaboration_area('<name>'); the area name is escaped before it is placed
-        // between the quotes.
+        // between the quotes. One name is enough, because addWorkflowStepHolder only accepts
+        // steps of this same area.
         return new StringBuffer("collaboration_area('")
                .append(StringUtils.escapeSqlExact(wWorkListHolder.getCollaborationArea().getName())).append("')")
                .toString();
@@ -51,7 +64,8 @@
 
     /**
      * Returns the where clause of this query, which comprises 2 sections. The first section consists of the the where clause which all searches will involve.
-     * The second section restricts the search to the current workflow step path.
+     * The second section restricts the search to the current workflow step path, or to any of the
+     * searched step paths when further steps were added.
      * 
      * @return <code>String</code> the where clause of this query
      */
@@ -68,15 +82,25 @@
             sConnector = " and ";
         }
 
-        // The step path is escaped before quoting, so a quote inside the path cannot end the
+        // Every step path is escaped before quoting, so a quote inside a path cannot end the
         // literal early.
-        String sPath = new StringBuffer().append("'")
-                        .append(StringUtils.escapeSqlExact(m_stepPath))
-                        .append("'").toString();
+        StringBuffer sbSteps = new StringBuffer("category.step.path = '")
+                               .append(StringUtils.escapeSqlExact(m_stepPath)).append("'");
+        for ( Iterator it = m_additionalSteps.keySet().iterator(); it.hasNext(); )
+        {
+            sbSteps.append(" or category.step.path = '")
+                   .append(StringUtils.escapeSqlExact(( String ) it.next())).append("'");
+        }
+
+        // Without the parentheses the inherited clause would apply to the first step only.
+        if ( !m_additionalSteps.isEmpty() )
+        {
+            sbSteps.insert(0, "(").append(")");
+        }
 
         sWhereClause = new StringBuffer()
                        .append(sWhereClause).append(sConnector)
-                       .append("category.step.path").append(" = ").append(sPath).toString();
+                       .append(sbSteps.toString()).toString();
 
         return sWhereClause;
     }
@@ -96,6 +120,9 @@
         // m_stepPath must be set together with the holder, because buildWhereClause reads it later
         // and has no other source for it.
         m_stepPath = ( ( WorkflowWorkListHolder ) getWorkListHolder() ).getWorkflowStep().getPathAsText();
+
+        // Further steps were checked against the previous holder's area, so they go with it.
+        m_additionalSteps = new LinkedHashMap();
     }
 
     protected void setWorkListHolderForUnitTestOnly( Object oValue )
@@ -107,5 +134,29 @@
         // Takes the path from StepAtPath.getPath; this assumes the step is a StepAtPath, or the
         // cast fails.
         m_stepPath = ( ( StepAtPath ) ( ( WorkflowWorkListHolder ) getWorkListHolder() ).getWorkflowStep() ).getPath();
+        m_additionalSteps = new LinkedHashMap();
+    }
+
+    /**
+     * Widens the search to a further workflow step of the same collaboration area. The main work
+     * list holder has to be set first; setting it again drops the steps added here. A step that is
+     * searched already is not added twice.
+     * 
+     * @param holder the work list holder of the further step
+     * @throws IllegalArgumentException if the holder belongs to another collaboration area
+     */
+    public void addWorkflowStepHolder( WorkflowWorkListHolder holder )
+    {
+        String sAreaName = ( ( WorkflowWorkListHolder ) getWorkListHolder() ).getCollaborationArea().getName();
+        String sStepPath = holder.getWorkflowStep().getPathAsText();
+        if ( !sAreaName.equals( holder.getCollaborationArea().getName() ) )
+        {
+            throw new IllegalArgumentException( "Workflow step " + sStepPath + " is not in collaboration area " + sAreaName );
+        }
+
+        if ( !sStepPath.equals( m_stepPath ) )
+        {
+            m_additionalSteps.put( sStepPath, holder );
+        }
     }
 }
